The progress strip's proportions are hard-wired: its width is always 0.3 of the layout width, and its top and bottom margins are always about 0.43 of the width. Screens that need a wider or taller strip cannot get one without subclassing. The proportions should be adjustable at runtime. The current look should stay the default.

Today onLayout computes marginVertical as (int)(layoutWidth * 0.42857143f) and childWidth as (int)(layoutWidth * 0.3f). Both factors are literals, so every instance of the layout draws the same strip shape. The only way to change the shape is to override onLayout and copy its whole body. The file header also describes these as "fixed fractions of the width". That is accurate now, and it is exactly the limitation to lift.

I will move the two factors into instance fields that start at the current literal values. Two public setters will change them, and each setter calls requestLayout(). The new values only matter at the next layout pass, so a change must trigger one. onLayout reads the fields instead of the literals. Everything else about the pass stays as it is. The strip is still horizontally centred via (layoutWidth - childWidth) / 2, and its height is still what remains after both margins. I also considered reading the fractions from XML attributes through readAttributes. However, that path belongs to RelativeViewHelper.loadAttributes, and adding a styleable would touch resources outside this class. Plain setters stay within this file and cover code-built layouts. The existing setOnSizeChangedBackgroundDrawableCreator already follows the same setter style.

With the defaults, a 140 x 400 layout gives the same result as the comment in onLayout says: marginVertical 60, childWidth 42, childHeight 280, childLeft 49. That comment needs to say it holds for the default fractions. After setting the width fraction to 0.5 and the margin fraction to 0.25, the same layout gives childWidth 70, childLeft 35, marginVertical 35 and childHeight 400 - 70 = 330.

I do not clamp the values. That keeps the change minimal, and callers choosing proportions is the point of the change. A large margin fraction can make childHeight negative on a short layout. The literals already allow that for layouts wider than about 1.17 times their height, so nothing new is introduced there. A test should pin the default geometry for 140 x 400, the changed geometry above, and that each setter requests a new layout.

@@ -1,6 +1,7 @@
 /*
  * Sizes the strip from the layout's width alone: its width and its top and bottom margins are
- * fixed fractions of the width, and its height is whatever height remains. Every child is measured
+ * fractions of the width (0.3 and about 0.43 by default, settable at runtime), and its height is
+ * whatever height remains. Every child is measured
  * exactly to that strip and laid out over the same rectangle, so children overlap and their size
  * params are ignored. Params conversion, padding, attributes and size changes follow the same
  * RelativeViewHelper pattern, with the helper applying padding through the superclass setter.
@@ -89,15 +90,35 @@
         return relativeViewHelper;
     }
 
+    private float stripWidthFraction = 0.3f;
+    private float verticalMarginFraction = 0.42857143f;
+
+    /**
+     * Sets the strip width as a fraction of the layout width and lays the children out again.
+     */
+    public void setStripWidthFraction(float fraction) {
+        stripWidthFraction = fraction;
+        requestLayout();
+    }
+
+    /**
+     * Sets the top and bottom margins as a fraction of the layout width and lays the children out
+     * again.
+     */
+    public void setVerticalMarginFraction(float fraction) {
+        verticalMarginFraction = fraction;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
 
         final int layoutWidth = r-l;
-        // For a 140 x 400 layout, marginVertical = 60, childWidth = (int)42.0 = 42, childHeight =
-        // 400 - 120 = 280 and childLeft = (140 - 42) / 2 = 49.
-        final int marginVertical = (int)(layoutWidth * 0.42857143f);
-        final int childWidth = (int)(layoutWidth * 0.3f);
+        // For a 140 x 400 layout with the default fractions, marginVertical = 60, childWidth =
+        // (int)42.0 = 42, childHeight = 400 - 120 = 280 and childLeft = (140 - 42) / 2 = 49.
+        final int marginVertical = (int)(layoutWidth * verticalMarginFraction);
+        final int childWidth = (int)(layoutWidth * stripWidthFraction);
         // The height is the layout height minus both margins, so the strip is centered vertically
         // as well.
         final int childHeight = b-t - marginVertical*2;
